The image loader configuration is handed back as null whenever the disk cache on the app's usual cache path cannot be opened, for example when that storage is missing, full or not writable. The application then starts without a usable image loader configuration, and images may not load at all. A failing cache directory should not take image loading down with it. The loader should fall back to the app's private cache storage, and failing that to the library's own default disk cache, so a complete configuration always comes back. Device-specific memory and thread settings stay exactly as they are.

Today getImageLoaderConfiguration starts with a local config set to null. It builds one of two configurations inside a single try block and returns whatever config holds at the end. The only checked failure in that block is the IOException from the LruDiscCache constructor, which opens its journal in the directory from FileUtils.getCachePathFile(). When that throws, the catch block swallows it and the method returns null. The comment above the local even says callers must handle a null config.

The application class takes this value straight into a local and most likely passes it on to the loader's init. Passing null there probably fails at startup or leaves the loader uninitialised, so every image view in the app is affected. The cause is not the memory settings or the thread settings. It is a single directory being unusable, which is a storage condition the app cannot control: a missing mount, a full card, or a revoked permission.

So the goal is a method that always returns a complete configuration. Disk caching should go to the best directory that actually works. The first choice stays the existing path from FileUtils.getCachePathFile(), so nothing changes on devices where it works today. The second choice is a subdirectory of ctx.getCacheDir(). That is the app's private internal cache, which needs no permission and is almost always writable. I give it its own subdirectory named by a new constant, because LruDiscCache keeps a journal and treats every file in its directory as its own. Pointing it at the bare cache dir would let it evict or trip over files that belong to other parts of the app.

If neither directory works, I leave the disk cache out of the builder. The image loader then creates its own default disk cache when the configuration is built. That is better than returning null, and better than turning disk caching off in the display options, because the library's default already copes with storage trouble. It keeps cacheOnDisk(true) meaningful, so getDisplayImageOptions stays as it is.

The cache setup moves into two private helpers. One takes the context and tries the two candidate directories in order. The other takes a File and returns either a ready LruDiscCache or null. That second helper returns null when the directory is null, when it does not exist and cannot be created with mkdirs, or when the constructor throws IOException. I check for a null directory because FileUtils.getCachePathFile() probably resolves external storage, which can be unavailable. I also read ctx.getCacheDir() into a local and check it before building the child File. A null parent would otherwise quietly turn the child into a path relative to the process's working directory.

The two helpers return LruDiscCache rather than a more general disk cache interface. That keeps the imports unchanged and matches the type the file already constructs. Both directories use the same HashCodeFileNameGenerator and the same DISC_CACHE_LIMIT. Only the location changes, never the size or the file naming.

While restructuring, I stop building two nearly identical configurations. Both branches today repeat memoryCacheExtraOptions, the disk cache and defaultDisplayImageOptions word for word. They differ only in thread pool size, thread priority and memory cache. With a conditional disk cache added, keeping two full copies would mean writing the null check twice.

Instead I create one ImageLoaderConfiguration.Builder with the shared options and set the three device-dependent values in the weak or normal branch. Then I attach the disk cache only if one was obtained, and build once. The builder's setters simply store their values, so calling them in this order gives the same configuration as the single chain did. The try/catch disappears from this method because the IOException is now handled inside the helper.

Two examples show the difference. First, a normal device where the FileUtils path cannot be opened. Today the constructor throws, the catch block swallows it, and the caller gets null. After the change the helper tries the image cache folder under ctx.getCacheDir(), which is normally writable. The method returns a configuration with 3 threads, priority NORM_PRIORITY - 1 = 4, a 5,242,880-byte LruMemoryCache, and a 52,428,800-byte disk cache in that folder.

Second, a weak device where the FileUtils path works. Today it gets 2 threads, priority 3, WeakMemoryCache and the LRU disk cache on the FileUtils path. After the change it gets exactly the same, because the first candidate succeeds and the fallback is never tried.

Callers keep the same signature and return type. The only difference they can notice is that the result is no longer null. The @return documentation now says so, and the comment telling callers to handle null goes away, because that comment would otherwise become false. The class comment and the comments on the memory-cache and thread constants still hold and stay. The comments inside each branch stay too, since they still describe the memory cache and priority picked there.

A test should pin down three cases. If the primary directory is a plain file or otherwise unwritable, the returned configuration must be non-null and its disk cache directory must be the image cache subfolder under the context's cache dir. If the primary directory is fine, the disk cache must sit there, as before. The weak and normal branches must keep their thread counts, priorities and memory cache types, with only DeviceParamsUtils.isWeakDevice() switching between them.

@@ -36,6 +36,9 @@
      */
     private static final int DISC_CACHE_LIMIT = 50 * 1024 * 1024;
 
+    // folder inside the app's private cache dir, used when the usual cache path can't be opened
+    private static final String FALLBACK_CACHE_DIR_NAME = "image_cache";
+
     // threads count for image loader
     private static final int THREAD_POOL_SIZE_NORMAL = 3;
     /**
@@ -47,53 +50,43 @@
     /**
      * Method to get config for image loader
      * @param ctx context
-     * @return returns config object for image loader depend on the users device
+     * @return returns config object for image loader depend on the users device, never null
      */
     public static ImageLoaderConfiguration getImageLoaderConfiguration(Context ctx){
-
-        // Stays null if building the disk cache throws IOException, so callers must handle a null
-        // config.
-        ImageLoaderConfiguration config = null;
 
         // get param to choose image loading params
         boolean isWeakDevice = DeviceParamsUtils.isWeakDevice();
 
-        // get cache path for image loader
-        File fileCache = FileUtils.getCachePathFile();
+        // get disk cache for image loader, null if no cache directory can be used
+        LruDiscCache discCache = createDiscCache(ctx);
 
-        try {
-            if (isWeakDevice){
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ctx)
+                .memoryCacheExtraOptions(MAX_MEMORY_CACHE_IMG_WIDTH, MAX_MEMORY_CACHE_IMG_HEIGHT)
+                .defaultDisplayImageOptions(getDisplayImageOptions());
 
-                // Weak devices use WeakMemoryCache, which holds weak references and has no byte
-                // limit, at priority NORM_PRIORITY - 2 = 3.
-                config = new ImageLoaderConfiguration.Builder(ctx)
-                        .memoryCacheExtraOptions(MAX_MEMORY_CACHE_IMG_WIDTH, MAX_MEMORY_CACHE_IMG_HEIGHT)
-                        .threadPoolSize(THREAD_POOL_SIZE_WEAK)
-                        .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .memoryCache(new WeakMemoryCache())
-                        .diskCache(new LruDiscCache(fileCache, new HashCodeFileNameGenerator(), DISC_CACHE_LIMIT))
-                        .defaultDisplayImageOptions(getDisplayImageOptions())
-                        .build();
+        if (isWeakDevice){
 
-            } else {
+            // Weak devices use WeakMemoryCache, which holds weak references and has no byte
+            // limit, at priority NORM_PRIORITY - 2 = 3.
+            builder.threadPoolSize(THREAD_POOL_SIZE_WEAK)
+                    .threadPriority(Thread.NORM_PRIORITY - 2)
+                    .memoryCache(new WeakMemoryCache());
 
-                // Other devices use an LRU memory cache limited to 5 MB, at priority NORM_PRIORITY
-                // - 1 = 4.
-                config = new ImageLoaderConfiguration.Builder(ctx)
-                        .memoryCacheExtraOptions(MAX_MEMORY_CACHE_IMG_WIDTH, MAX_MEMORY_CACHE_IMG_HEIGHT)
-                        .threadPoolSize(THREAD_POOL_SIZE_NORMAL)
-                        .threadPriority(Thread.NORM_PRIORITY - 1)
-                        .memoryCache(new LruMemoryCache(MEMORY_CACHE_LIMIT))
-                        .diskCache(new LruDiscCache(fileCache, new HashCodeFileNameGenerator(), DISC_CACHE_LIMIT))
-                        .defaultDisplayImageOptions(getDisplayImageOptions())
-                        .build();
-            }
+        } else {
 
-        } catch (IOException e) {
-            // config stays null if the disk cache can't be created
+            // Other devices use an LRU memory cache limited to 5 MB, at priority NORM_PRIORITY
+            // - 1 = 4.
+            builder.threadPoolSize(THREAD_POOL_SIZE_NORMAL)
+                    .threadPriority(Thread.NORM_PRIORITY - 1)
+                    .memoryCache(new LruMemoryCache(MEMORY_CACHE_LIMIT));
         }
 
-        return config;
+        // without a disk cache of our own the image loader falls back to its default one
+        if (discCache != null){
+            builder.diskCache(discCache);
+        }
+
+        return builder.build();
     }
 
 
@@ -114,4 +107,49 @@
     }
 
 
+    /**
+     * Method to get disk cache for image loader: the usual cache path first,
+     * then a folder in the app's private cache dir
+     * @param ctx context
+     * @return disk cache or null if none of the directories can be used
+     */
+    private static LruDiscCache createDiscCache(Context ctx){
+
+        LruDiscCache discCache = createDiscCache(FileUtils.getCachePathFile());
+
+        if (discCache == null){
+            File internalCache = ctx.getCacheDir();
+            if (internalCache != null){
+                discCache = createDiscCache(new File(internalCache, FALLBACK_CACHE_DIR_NAME));
+            }
+        }
+
+        return discCache;
+    }
+
+
+    /**
+     * Method to create disk cache in the given directory
+     * @param cacheDir directory for cached files
+     * @return disk cache or null if the directory can't be created or opened
+     */
+    private static LruDiscCache createDiscCache(File cacheDir){
+
+        if (cacheDir == null){
+            return null;
+        }
+
+        if (!cacheDir.exists() && !cacheDir.mkdirs()){
+            return null;
+        }
+
+        try {
+            return new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), DISC_CACHE_LIMIT);
+        } catch (IOException e) {
+            // the directory can't hold the cache journal, let the caller try another one
+            return null;
+        }
+    }
+
+
 }
